The expandable list adapter can only keep one group open at a time: opening any group silently closes whichever was open before. Some index screens need several groups open side by side so values can be compared. There is also no way to close a group directly, close everything, or ask which groups are open. Callers have to juggle toggles to get there. Add an opt-in mode where groups open independently, plus the ability to close one group, close all, open all, and list the open groups. Keep today's one-open-at-a-time behaviour as the default.

Today the adapter stores the open group in a single int, mOpenGroup, with -1 meaning none. isItemOpening compares a group against it. openItem overwrites it when isCanExpand allows. toggleItem either resets it to -1 or calls openItem. notifyDataSetChanged then rebuilds mRows, a flat list of {group, child} pairs, and it only emits child rows for a group when isItemOpening says yes. Because the state is one int, the accordion behaviour is built into the storage rather than chosen. There is no representation for two open groups at all.

The gap is therefore structural. Making several groups open requires the state to become a collection. Once it is a collection, the single-open rule becomes a policy that openItem enforces. It is no longer a side effect of the field's type.

I will replace the int with a Set<Integer> of open groups, backed by a LinkedHashSet. I also add a boolean mSingleOpen that defaults to true. I choose LinkedHashSet for one reason: when someone switches back from multi-open to single-open, I need to know which group was opened most recently so I can keep that one. Insertion order gives me that. To make the order mean "recency" rather than "first opened", openItem in multi mode removes the group before adding it again, which moves it to the end.

One alternative the code itself suggests is a boolean array indexed by group. But the group count comes from the abstract getParentCount and can change between notifications. An array would need resizing on every data change, and it loses ordering. Another alternative is to keep mOpenGroup and add a second set only for multi mode. That leaves two sources of truth that isItemOpening would have to reconcile. One set covers both modes cleanly: in single mode it simply never holds more than one element.

The row-building loop in notifyDataSetChanged needs no change. It already asks isItemOpening per group, so it works unchanged against the set.

The same goes for getCount, getGroupPosition, getChildPosition, getParentListPosition and getView, which all read mRows.

In single mode, openItem clears the set and adds the group. That matches the old overwrite exactly, including the case where isCanExpand refuses: the whole body stays inside that check, so a refused open still leaves the current group open, as before.

toggleItem keeps its contract of returning whether the group is open afterwards. Its close branch now goes through a new closeItem, which removes the group and notifies only if something was actually removed. The old close branch always notified, but it only ran when the group was open. So the removal always succeeds there, and the notification still happens.

The new public surface is small and serves the one purpose. setSingleOpen and isSingleOpen select the mode. closeItem and closeAll close groups directly. openAll opens every expandable group, but only in multi mode; in single mode it returns without touching anything, because opening "all" with at most one allowed has no sensible meaning and I would rather not invent one. getOpenGroups returns a sorted copy, so callers cannot mutate internal state and get a stable order independent of recency. Sorting needs java.util.Collections, so the imports gain Collections, LinkedHashSet and Set.

Switching to single mode while several groups are open keeps only the most recently opened group. I find it by walking the set to its last element, clear, re-add it, and notify. If zero or one group is open, nothing changes and no notification is sent. Switching to multi mode changes nothing that is visible until the next open, so it does not notify.

There is one edge where a caller could notice a difference. Under the present lines, isItemOpening(-1) returns true whenever no group is open, because -1 is the sentinel stored in mOpenGroup. With a set, the sentinel disappears and isItemOpening(-1) is false. Callers pass real group positions from getParentView, so this should not matter in practice. It is a correction rather than a regression, but I will keep it in mind. The subclass probably only calls isItemOpening with the groupPosition it is rendering, and it relies on single-open by default, which stays the default.

Here is an example with three groups, where group 0 has two children and group 1 has one, and both can expand. Today, calling openItem(0) and then openItem(1) leaves mOpenGroup at 1. mRows becomes {0,-1}, {1,-1}, {1,0}, {2,-1}, and getCount is 4. With the new lines in default single mode the result is identical, because openItem clears before adding. After setSingleOpen(false), the same two calls leave {0, 1} open, so mRows becomes {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {2,-1} and getCount is 6. If setSingleOpen(true) then runs, group 1 was opened last, so only it stays open and the count drops back to 4. If group 0 were reopened before the switch, remove-then-add would move it to the end, and it would be the survivor.

Pruning deserves a note. Open groups beyond a shrunken getParentCount are not pruned; they are simply ignored by the row loop, exactly as a stale mOpenGroup is ignored today. If the data grows back, such a group reappears open, as it does now. I am leaving notifyDataSetChanged untouched to avoid changing that. The class comment and the field comment both describe one open group, so I will update them to describe the set and the mode.

A test should pin down several things. Default mode reproduces the single-open row layout above. Multi mode yields the six-row layout. toggleItem returns false after closing one of several open groups and leaves the others open. closeAll empties the rows down to the group headers. openAll is a no-op in single mode and skips groups refused by isCanExpand in multi mode. Switching back to single mode keeps the most recently opened group. getOpenGroups returns ascending order regardless of opening order.

@@ -6,18 +6,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A plain list adapter over groups whose children show under the opened group. Subclasses give the
- * counts and the two kinds of rows; this class keeps which group is open and maps list positions
- * to (group, child).
+ * A plain list adapter over groups whose children show under the opened groups. Subclasses give the
+ * counts and the two kinds of rows; this class keeps which groups are open and maps list positions
+ * to (group, child). By default only one group is open at a time; see {@link #setSingleOpen}.
  */
 public abstract class BaseExpandListAdapter extends BaseAdapter {
     /**
-     * The open group, -1 for none: opening a group closes the other.
-     */
-    private int mOpenGroup = -1;
+     * The open groups in the order they were opened. With single open on (the default) it holds at
+     * most one group: opening a group closes the other.
+     */
+    private final Set<Integer> mOpenGroups = new LinkedHashSet<>();
+    /**
+     * Whether opening a group closes the others.
+     */
+    private boolean mSingleOpen = true;
     /**
      * One entry per list row: {group, child}, child -1 for a group row.
      */
@@ -37,14 +45,81 @@
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
     public boolean isItemOpening(int groupPosition) {
-        return groupPosition == mOpenGroup;
+        return mOpenGroups.contains(groupPosition);
+    }
+
+    /**
+     * Whether opening a group closes the others; true by default.
+     */
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Lets several groups stay open at once when false. Turning single open back on keeps only the
+     * most recently opened group.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && mOpenGroups.size() > 1) {
+            Integer last = null;
+            for (Integer group : mOpenGroups) {
+                last = group;
+            }
+            mOpenGroups.clear();
+            mOpenGroups.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The open groups in ascending order.
+     */
+    public List<Integer> getOpenGroups() {
+        List<Integer> groups = new ArrayList<>(mOpenGroups);
+        Collections.sort(groups);
+        return groups;
     }
 
     public void openItem(int groupPosition) {
         if (isCanExpand(groupPosition)) {
-            mOpenGroup = groupPosition;
-            notifyDataSetChanged();
-        }
+            if (mSingleOpen) {
+                mOpenGroups.clear();
+            } else {
+                mOpenGroups.remove(groupPosition);
+            }
+            mOpenGroups.add(groupPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void closeItem(int groupPosition) {
+        if (mOpenGroups.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void closeAll() {
+        if (!mOpenGroups.isEmpty()) {
+            mOpenGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every group that can expand. With single open on only one group may be open, so this
+     * does nothing then.
+     */
+    public void openAll() {
+        if (mSingleOpen) {
+            return;
+        }
+        for (int g = 0; g < getParentCount(); g++) {
+            if (isCanExpand(g)) {
+                mOpenGroups.add(g);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +127,7 @@
      */
     public boolean toggleItem(int groupPosition) {
         if (isItemOpening(groupPosition)) {
-            mOpenGroup = -1;
-            notifyDataSetChanged();
+            closeItem(groupPosition);
         } else {
             openItem(groupPosition);
         }
